The mobile number checks accept digits that are not 0 to 9. A number typed in Arabic-Indic or full-width digits passes as valid and goes on towards the request, although a phone number in that form is unlikely to match any stored account. Only the characters 0 to 9 should count as digits in a mobile number, whether it is checked for a country, typed for login, or tested as a number that may be masked with stars. A refused number should show the existing invalid-number message. Masked numbers, picked numbers at login and the password rules must behave as they do now.

The three places that look at the characters of a mobile number, isNumberOrStar, checkMobile and checkLoginForMobile, all ask Kotlin's Char.isDigit. That function is true for any character in the Unicode decimal digit category, not just 0 to 9. Arabic-Indic digits, Devanagari digits and the full-width forms from East Asian keyboards all satisfy it. So the checks answer a broader question than the one they are there to answer, which is whether the text can serve as a phone number.

This is a realistic input, because some keyboards produce local digits by default, and a number can also be pasted from text that uses them. The user sees something that reads as a correct number, the check agrees, and the failure surfaces later, probably as a vague server error about an unknown account. These checks exist to catch bad input before a request and to say which rule it broke, so letting this case through is a defect in their main job.

In checkMobile the country's regex does not reliably close the gap. It is applied only when it is not null or empty, so a country without one depends entirely on the digit test that follows. Even with a regex present, a pattern written with the usual digit class can let these characters through, since Android's regex engine treats that class as Unicode-aware. The per-character test is meant to be the backstop that holds whatever the regex allows, and for this input it currently holds nothing back.

Take a ten-character number written wholly in Arabic-Indic digits, with an area code and region code chosen and an empty regex. Today the regex branch is skipped, the test for any character that fails isDigit finds none, and checkMobile returns true. With the narrower rule the first character is already outside 0 to 9, so the number gets the sdk_uc_check_mobile_invalid toast and the result is false. The same number in plain digits passes before and after.

For isNumberOrStar, "138****5678" is true today and stays true, as every character is either a plain digit or a star. The same masked shape written with full-width digits is also true today and becomes false. That function shows no toast, so the only effect is its answer. ResetMobilePwdFragment already has a branch for a number that fails this test, and LoginDialogFragment uses it as part of a condition, so both have a path for false. It is still worth checking by hand that those paths read sensibly on screen.

I consider converting foreign digits to 0 to 9 instead of refusing them, which would be kinder to the user. The shape of these functions rules it out: they return a Boolean, and the caller keeps the string it passed in. A conversion inside the check would approve a cleaned copy while the caller went on with the raw text, which is the present problem in a harder form to spot. Conversion belongs where the input is read, and it can be added there later without conflicting with a strict check here.

The other question is where the rule lives. Writing a range test into each of the three functions would work, but they agree today only because each happens to call the same library function, and a later change to one could easily miss the others. I prefer one private character test, with a small whole-number test built on it. The masked check needs the character form because it also allows stars, while checkMobile and checkLoginForMobile both want the whole-string form.

The order of the branches in checkMobile should stay as it is. The missing country comes first, then the empty number, then the regex, then the digits. The last two show the same message, so swapping them would hardly be noticed, but it gains nothing and would change when the regex is compiled. The whole-number test would return true for an empty string, as all does on no characters, but both callers reject null and empty in an earlier branch, so that case never reaches it.

In checkLoginForMobile the test remains behind needEncrypt. When that flag is false, a masked number such as "138****5678" has to go on to the password check untouched, and tightening that path would break login with a picked number. When it is true, a typed number in another script now stops with the invalid-number toast before the password is considered. Plain digits followed by an empty password still lead to the password message.

checkPasswordNew also calls isDigit, and I leave it alone deliberately. A password is free text, so a digit from any script can reasonably satisfy the rule that it contains one, and narrowing that would refuse new passwords that are accepted today. Since the mobile checks will now differ from it, the comment there should say that the difference is intended; otherwise someone will probably align the two for consistency. The overview at the top of the source should also state what counts as a digit in a mobile number.

Tests should pin the boundary from both sides. For each of the three functions, a plain number passes while Arabic-Indic, full-width and mixed numbers fail; the mixed case matters because a single foreign digit among plain ones must be enough. checkMobile needs this with an empty regex and again with a permissive one. Beyond that, I would fix the masked number as true in isNumberOrStar and as accepted at login with needEncrypt false, and confirm that a new password of Latin letters and Arabic-Indic digits within the length limits still passes.

@@ -3,6 +3,9 @@
  * order, stops at the first failure and shows that rule's toast through fail, so the user sees one
  * message at a time. The compound checks chain the simpler ones with short-circuit logic, so their
  * order decides which message appears first.
+ *
+ * In a mobile number only 0 to 9 count as digits. Char.isDigit also accepts the digits of other
+ * scripts, which some keyboards type by default, so the mobile checks use isMobileDigit instead.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -22,6 +25,18 @@
     private const val PWD_MAX = 20
 
     /**
+     * True for 0 to 9 only. Arabic-Indic, full-width and other Unicode digits give false, although
+     * Char.isDigit accepts them.
+     */
+    private fun isMobileDigit(c: Char): Boolean = c in '0'..'9'
+
+    /**
+     * Shows no toast. An empty text gives true, so callers reject that case first, with its own
+     * message. One character other than 0 to 9 is enough to give false.
+     */
+    private fun isMobileNumber(mobile: String): Boolean = mobile.all { isMobileDigit(it) }
+
+    /**
      * Returning false lets each when branch show its toast and fail in a single expression.
      */
     private fun fail(context: Context?, id: Int): Boolean {
@@ -30,9 +45,11 @@
     }
 
     /**
-     * Shows no toast. Null or empty gives false; "138****5678" gives true.
+     * Shows no toast. Null or empty gives false; "138****5678" gives true. The same number written
+     * in the digits of another script gives false, as it would in checkMobile.
      */
-    fun isNumberOrStar(text: String?): Boolean = !text.isNullOrEmpty() && text.all { it.isDigit() || it == '*' }
+    fun isNumberOrStar(text: String?): Boolean =
+        !text.isNullOrEmpty() && text.all { isMobileDigit(it) || it == '*' }
 
     fun checkEmail(context: Context?, email: String?): Boolean = when {
         email.isNullOrEmpty() -> fail(context, R.string.sdk_uc_check_email_empty)
@@ -55,8 +72,9 @@
     fun checkPasswordNew(context: Context?, pwd: String?): Boolean = when {
         !checkPasswordLength(context, pwd) -> false
         // The !! cannot throw, because checkPasswordLength has already rejected null. isLetter and
-        // isDigit accept any Unicode letter or digit. "abc123" passes; "123456" fails for lack of
-        // a letter.
+        // isDigit accept any Unicode letter or digit. That is intended here, unlike in the mobile
+        // checks: a password is free text, so a digit of any script satisfies the rule. "abc123"
+        // passes; "123456" fails for lack of a letter.
         pwd!!.none { it.isLetter() } || pwd.none { it.isDigit() } -> fail(context, R.string.sdk_uc_check_pwd_rule)
         else -> true
     }
@@ -82,25 +100,33 @@
         else -> true
     }
 
-    /** The number must match the country's regex when it has one. */
+    /**
+     * The number must match the country's regex when it has one, and must consist of the digits
+     * 0 to 9 in any case. Digits of other scripts show the invalid-number message.
+     */
     fun checkMobile(context: Context?, mobile: String?, areaCode: String?, regionCode: String?, regex: String?): Boolean = when {
         // The country must be chosen before the number is looked at.
         areaCode.isNullOrEmpty() || regionCode.isNullOrEmpty() -> fail(context, R.string.sdk_uc_check_area_empty)
         mobile.isNullOrEmpty() -> fail(context, R.string.sdk_uc_check_mobile_empty)
         // matches tests the whole number: a regex for exactly 10 digits rejects a 9-digit number.
         !regex.isNullOrEmpty() && !Regex(regex).matches(mobile) -> fail(context, R.string.sdk_uc_check_mobile_invalid)
-        // Runs even after the regex has passed, so a non-digit fails whatever the country's regex
-        // allows.
-        mobile.any { !it.isDigit() } -> fail(context, R.string.sdk_uc_check_mobile_invalid)
+        // Runs even after the regex has passed, so anything but 0 to 9 fails whatever the country's
+        // regex allows. A regex that uses \d is no substitute, because on Android \d also matches
+        // the digits of other scripts.
+        !isMobileNumber(mobile) -> fail(context, R.string.sdk_uc_check_mobile_invalid)
         else -> true
     }
 
-    /** A typed number must be digits; a picked (masked, encrypted) one is taken as it is. */
+    /**
+     * A typed number must consist of the digits 0 to 9; a picked (masked, encrypted) one is taken
+     * as it is.
+     */
     fun checkLoginForMobile(context: Context?, mobile: String?, pwd: String?, needEncrypt: Boolean): Boolean = when {
         mobile.isNullOrEmpty() -> fail(context, R.string.sdk_uc_check_mobile_empty)
         // With needEncrypt false the number gets no digit check, so a masked "138****5678" goes
-        // straight on to the password check.
-        needEncrypt && mobile.any { !it.isDigit() } -> fail(context, R.string.sdk_uc_check_mobile_invalid)
+        // straight on to the password check. With needEncrypt true the digits of another script
+        // fail here, as they do in checkMobile.
+        needEncrypt && !isMobileNumber(mobile) -> fail(context, R.string.sdk_uc_check_mobile_invalid)
         else -> checkPasswordForLogin(context, pwd)
     }
 
